The MIU type enum keeps its codes in two separate places. Each constant is constructed with a code, but the two static conversions ignore that and spell the same mapping out again in their own switch statements. Adding or renumbering a type means editing three places that can quietly drift apart. The parcel side has no checked reverse of `toInteger`, so a bad ordinal shows up as a bare array index error. I want both conversions to follow from the codes the constants already carry, with every result they give today unchanged. I also want a checked way back from an ordinal, with a clear error for a value outside the enum.

Today each constant is built with a code in its constructor and stores it in `mReturnVal`, which `getReturnValue` exposes. `DdrMiuTypeEnumToInt` does not use that field. It switches over the constants and hard-codes 1, 2 and 3, with E_MIU_TYPE_MIN, E_MIU_TYPE_0 and the default all landing on 0. `intToDdrMiuTypeEnum` runs the same table backwards in a second switch. It starts from E_MIU_TYPE_0 and overwrites that for 0, 1, 2 and 3. So the code-to-constant relationship is written three times, and only the constructor arguments are authoritative in any real sense.

That duplication is the weakness. If someone adds an E_MIU_TYPE_3 with code 3 and moves E_MIU_TYPE_MAX to 4, the constructor change compiles cleanly. `DdrMiuTypeEnumToInt` would then return the default 0 for the new constant, and `intToDdrMiuTypeEnum` would never produce it. Nothing forces the switches to follow.

The forward direction is simple to fix: `DdrMiuTypeEnumToInt` can return `val.getReturnValue()`. For every current constant that matches the switch: E_MIU_TYPE_1 gives 1, E_MIU_TYPE_2 gives 2, E_MIU_TYPE_MAX gives 3, and both E_MIU_TYPE_MIN and E_MIU_TYPE_0 give 0. A null argument still throws NullPointerException, now from the method call rather than from the switch. The doc comment says the exception happens "at the switch", so I reword it. It keeps the promise that both low constants map to 0 and that null throws.

The reverse direction needs care, because codes are not unique: E_MIU_TYPE_MIN and E_MIU_TYPE_0 both carry 0. The documented contract is that 0 always comes back as E_MIU_TYPE_0. I build a lookup array indexed by code in a static block. Its size is the largest code plus one. I fill it by walking `values()` in declaration order and letting later constants overwrite earlier ones. E_MIU_TYPE_0 is declared after E_MIU_TYPE_MIN, so slot 0 ends up holding E_MIU_TYPE_0, which is exactly the documented behaviour. I leave a comment on that loop, because its correctness depends on declaration order. Anyone reordering the constants needs to see that.

I considered searching `values()` linearly on every call to `intToDdrMiuTypeEnum` and skipping E_MIU_TYPE_MIN by name. That keeps a special case in code, which is the kind of hand-maintained knowledge I am trying to remove. The "last declared wins" rule states the preference once, in one place, and the table costs one small array. A Map would also work, but codes here are small non-negative integers, so an array is the natural fit.

A static block in an enum runs after the constants are constructed, so `values()` and each `mReturnVal` are ready by then. I also make `mReturnVal` final. It is assigned only in the constructor, and the table now depends on it never changing. Callers only read it through `getReturnValue`, so this is invisible to them.

`intToDdrMiuTypeEnum` then returns E_MIU_TYPE_0 when the argument is negative, at or beyond the table length, or hits an empty slot. Otherwise it returns the slot. For 3 the old switch gives E_MIU_TYPE_MAX, and so does the table, since slot 3 holds E_MIU_TYPE_MAX. For 7 the old code falls through the empty default and returns the initial E_MIU_TYPE_0. The new code sees 7 is past the length of 4 and returns E_MIU_TYPE_0. For -1 both give E_MIU_TYPE_0. For 0 both give E_MIU_TYPE_0. The empty-slot check never fires with today's codes 0 to 3. It only matters if a future constant leaves a gap in the numbering, and there the old default is the right answer.

On the parcel side, `writeToParcel` writes `toInteger()`, the ordinal, and `createFromParcel` indexes `values()` with whatever int it reads. That wire format must not change, since the service interface reads `setDDRSsc`'s `miu_index` argument through `readTypedObject(MtkUtilityDdrMiuType.CREATOR)`. I add a public static `fromInteger` as the checked inverse of `toInteger` and route `createFromParcel` through it. For ordinals 0 to 4 it returns the same constants as today; ordinal 1, for example, is still E_MIU_TYPE_0. For an ordinal of 5 the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the offending value in the message. That exception change is intended and is the only behaviour a caller could notice. I keep the comment in `createFromParcel` that warns the value is an ordinal, not a code, because that confusion is easy to make with this enum.

I do not touch `getReturnValue`, `toInteger`, `describeContents`, `newArray` or `writeToParcel`. The file header stays accurate: codes are still 0 to 3, ordinals are still one ahead from E_MIU_TYPE_0 on, and E_MIU_TYPE_MAX is still code 3 and ordinal 4.

A test should pin down several things. `DdrMiuTypeEnumToInt` should equal `getReturnValue` for every constant. `intToDdrMiuTypeEnum` should return E_MIU_TYPE_0 for 0, E_MIU_TYPE_1 for 1, E_MIU_TYPE_2 for 2, E_MIU_TYPE_MAX for 3, and E_MIU_TYPE_0 for -1 and 4. For every constant except E_MIU_TYPE_MIN, the code should round-trip through `intToDdrMiuTypeEnum` back to the same constant. `fromInteger(t.toInteger())` should return `t` for every constant. `fromInteger` should throw IllegalArgumentException for -1 and for `values().length`.

Finally, a parcel round trip of E_MIU_TYPE_MAX should still write 4 and read back E_MIU_TYPE_MAX. That confirms the stored format is untouched.

@@ -15,7 +15,24 @@
     E_MIU_TYPE_2 (2),
     E_MIU_TYPE_MAX (3);
 
-    private int mReturnVal;
+    private final int mReturnVal;
+
+    private static final MtkUtilityDdrMiuType[] sByReturnValue;
+
+    static {
+        int maxVal = 0;
+        for (MtkUtilityDdrMiuType type : values()) {
+            if (type.mReturnVal > maxVal) {
+                maxVal = type.mReturnVal;
+            }
+        }
+        sByReturnValue = new MtkUtilityDdrMiuType[maxVal + 1];
+        // Later constants overwrite earlier ones with the same code, so code 0 resolves to
+        // E_MIU_TYPE_0 rather than E_MIU_TYPE_MIN. Keep E_MIU_TYPE_0 declared after E_MIU_TYPE_MIN.
+        for (MtkUtilityDdrMiuType type : values()) {
+            sByReturnValue[type.mReturnVal] = type;
+        }
+    }
 
     MtkUtilityDdrMiuType (int val) {
         mReturnVal = val;
@@ -29,8 +46,8 @@
 
         public MtkUtilityDdrMiuType createFromParcel(Parcel in) {
             // Takes the ordinal written by writeToParcel, 0 to 4, not the code from
-            // getReturnValue.
-            return MtkUtilityDdrMiuType.values()[in.readInt()];
+            // getReturnValue. An ordinal outside that range throws IllegalArgumentException.
+            return fromInteger(in.readInt());
         }
         public MtkUtilityDdrMiuType[] newArray(int size) {
             return new MtkUtilityDdrMiuType[size];
@@ -50,27 +67,23 @@
     }
 
     /**
-     * Both E_MIU_TYPE_MIN and E_MIU_TYPE_0 fall through to 0; a null argument throws
-     * NullPointerException at the switch.
+     * Inverse of toInteger: takes an ordinal, not a code from getReturnValue. Throws
+     * IllegalArgumentException for an ordinal outside the enum.
+     */
+    public static MtkUtilityDdrMiuType fromInteger(int ordinal) {
+        MtkUtilityDdrMiuType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Invalid MtkUtilityDdrMiuType ordinal: " + ordinal);
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the code the constant was declared with, so both E_MIU_TYPE_MIN and E_MIU_TYPE_0
+     * give 0; a null argument throws NullPointerException.
      */
     public static int DdrMiuTypeEnumToInt(MtkUtilityDdrMiuType val) {
-        int value = 0;
-        switch(val) {
-            case E_MIU_TYPE_1:
-                value = 1;
-                break;
-            case E_MIU_TYPE_2:
-                value = 2;
-                break;
-            case E_MIU_TYPE_MAX:
-                value = 3;
-                break;
-            case E_MIU_TYPE_MIN:
-            case E_MIU_TYPE_0:
-            default:
-                value = 0;
-        }
-        return value;
+        return val.getReturnValue();
     }
 
     /**
@@ -78,22 +91,9 @@
      * 3 keeps that same default.
      */
     public static MtkUtilityDdrMiuType intToDdrMiuTypeEnum(int val) {
-        MtkUtilityDdrMiuType value = E_MIU_TYPE_0;
-        switch(val) {
-            case 0:
-                value = E_MIU_TYPE_0;
-                break;
-            case 1:
-                value = E_MIU_TYPE_1;
-                break;
-            case 2:
-                value = E_MIU_TYPE_2;
-                break;
-            case 3:
-                value = E_MIU_TYPE_MAX;
-                break;
-                default:
+        if (val < 0 || val >= sByReturnValue.length || sByReturnValue[val] == null) {
+            return E_MIU_TYPE_0;
         }
-        return value;
+        return sByReturnValue[val];
     }
 }
